The client tests only check how ComunicacionWS reacts to a bad HTTP status through the substitute server's 404 for a missing image. There, the body is not JSON anyway. Nothing checks that a non-200 status is rejected even when the body is valid JSON. Nothing checks that a 200 with an empty or plain-text body is treated as a communication error, or that the plain URL call really uses GET. Nothing checks that an image served with a 500 is refused. I want these cases checked against a local server the test controls, so the client's notion of a "useful response" is pinned down.

The existing test `tresResultadosDelCliente` covers three outcomes of the client. A closed port gives a communication error with no data. A non-200 status gives a communication error. A JSON error code from the server gives `isErrorProducidoWS`. A correct response gives the data. The non-200 case goes through the substitute server, asking for `img/no_existe_big.jpg`. Whatever that 404 carries as a body, it is almost certainly not a JSON object. So the assertion cannot separate two behaviours: the client rejecting the response because of the status, or rejecting it only because the body fails to parse. A client that ignored the status code and parsed any body would still pass that line.

The same blind spot exists for the body. `multipartConYSinImagenes` shows that a JPEG body is a communication error, but only with a 200 and an image content type. Nothing says what happens with a 200 that has no body at all, or with a short plain-text body. Those are the shapes a misconfigured proxy or a crashed backend tends to produce. The test of `getDrawable` has a similar gap. It only proves a 404 and a closed port give null, so a 500 that happens to carry a valid JPEG is unchecked.

The substitute server cannot show these cases. I cannot make it answer 500 with a valid JSON body, or 200 with nothing. The file already has the right tool for this: `imagenTardiaNoCaeEnUnaFilaReciclada` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a cached thread pool and registers contexts with lambdas. The class comment already says the test falls back to such a server where the substitute cannot show something. So the new cases belong on a local server as well.

The server setup in that test is three statements spread around the context registrations. They create the server on 127.0.0.1 port 0, create the executor, and set it on the server. I want a second test with the same setup. Rather than copy those lines, I factor the creation into a small `servidorLocal(ExecutorService)` helper that returns the configured but not yet started server. The caller keeps the executor so it can shut it down in its `finally`. That keeps the existing test's shape: it still registers `/lenta` and `/rapida`, starts the server, and in `finally` counts down the latch, stops the server and shuts down `hilos`. Only the construction moves. I considered having the helper also start the server, but contexts are best registered before `start()`. The existing test does it in that order, so the helper stops short of starting.

`responder` today always sets `Content-Type` to `image/jpeg` and calls `sendResponseHeaders(200, cuerpo.length)`. For the new cases I need to choose the status and the type. I add an overload `responder(intercambio, estado, tipo, cuerpo)` and make the two-argument one delegate with 200 and `image/jpeg`. That way `/lenta` and `/rapida` behave exactly as before.

An empty body needs care in that overload. With `HttpServer`, passing 0 as the response length means chunked encoding of unknown length, not "no body". The correct value for an empty body is -1. So the overload sends -1 when the array is empty and the array length otherwise. Writing a zero-length array to the fixed-length stream afterwards is harmless, so the write stays unconditional.

The new test serves five paths. `/datos` answers 200 with a small JSON object carrying the name field set to "Ana", using the same key `textWSCodeWsVoFieldName` the file already uses in `tarjeta`. It also records the request method in an `AtomicReference`. `/caido` answers 500 with that very same JSON body. `/vacio` answers 200 with no body. `/texto` answers 200 as `text/plain` with "Hola". `/imagenCaida` answers 500 with a valid 15-pixel-wide JPEG. I precompute the JSON bytes and the JPEG outside the lambdas. `JSONObject.put` throws a checked exception in the Android flavour of org.json, and the handlers may throw only `IOException`.

Take `/datos` first. Under the current code I expect `enviarDatosGet(base + "/datos")` to leave `isErrorComunicacion` false and `isErrorProducidoWS` false, and `getDatosServidor()` to return an object whose name field is "Ana". The new test asserts all three, plus that the recorded method is "GET". The last one pins that the single-URL overload really issues a GET, which its name promises but nothing checked. The handler runs on a server thread. The `AtomicReference` makes the write visible to the test thread once the synchronous call has returned.

Now `/caido`. The body is byte for byte the one `/datos` sends, so the only difference the client can see is the 500. The assertion is `isErrorComunicacion()` true. If the client ever parsed bodies regardless of status, this case would fail while the substitute-server 404 case would keep passing. That is exactly the distinction I want. I deliberately do not assert that `getDatosServidor()` is null here. The existing status test does not claim that either, and I do not want to pin more than the client promises.

For `/vacio` and `/texto` the status is 200, so the status check alone would accept them. The body is what must fail. "Hola" is not a JSON object. An empty string is not one either, since `new JSONObject("")` fails at end of input. Both should therefore come out as communication errors, consistent with the existing comment that an image, not being JSON, is a communication error for the client. Having both matters. An empty body and a non-empty non-JSON body can take different paths in a client that, for example, checks for an empty string before parsing.

For images, `getDrawable(base + "/imagenCaida")` must give null even though the bytes would decode to a 15-pixel-wide bitmap. This most likely holds whether the manager checks the status itself or relies on `HttpURLConnection.getInputStream()`, which throws for 4xx and 5xx. If the manager instead read the error stream and decoded it, a broken server page could end up shown as a logo. I use 15 as the width so the image cannot be mistaken for any other JPEG in the file.

I do not add a JSON error-code case to the local server. The substitute server already covers `isErrorProducidoWS` with code 300. It probably also sends a description field whose exact key and handling I would have to guess. A half-formed error object could then fail for reasons that have nothing to do with the status or body checks I want to pin.

The remaining edits are imports and a constant. `StandardCharsets` is needed for the body bytes and `AtomicReference` for the recorded method. A `JSON` constant holds "application/json" so the three handlers that use it read consistently. The new test follows the file's pattern: build the server, start it, run the assertions in a `try`, and in `finally` stop the server with 0 and shut the executor down. That way a failed assertion never leaves a listening socket or live threads behind for the next test.

@@ -23,12 +23,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComunicacionWSTest {
 
+	private static final String JSON = "application/json";
+
 	/** Un JPEG de ese ancho: el ancho dice qué imagen llegó. */
 	private static byte[] jpeg(int ancho) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,6 +64,13 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Un servidor mínimo en 127.0.0.1, en un puerto libre, que atiende con esos hilos; falta arrancarlo. */
+	private static HttpServer servidorLocal(ExecutorService hilos) throws IOException {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		servidor.setExecutor(hilos);
+		return servidor;
 	}
 
 	private static int anchoImagen(Drawable imagen) {
@@ -164,7 +175,8 @@
 		CountDownLatch soltarLenta = new CountDownLatch(1);
 		byte[] lenta = jpeg(50);
 		byte[] rapida = jpeg(25);
-		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		ExecutorService hilos = Executors.newCachedThreadPool();
+		HttpServer servidor = servidorLocal(hilos);
 		servidor.createContext("/lenta", intercambio -> {
 			try {
 				soltarLenta.await(20, TimeUnit.SECONDS);
@@ -174,8 +186,6 @@
 			responder(intercambio, lenta);
 		});
 		servidor.createContext("/rapida", intercambio -> responder(intercambio, rapida));
-		ExecutorService hilos = Executors.newCachedThreadPool();
-		servidor.setExecutor(hilos);
 		servidor.start();
 		try {
 			String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
@@ -205,9 +215,64 @@
 		}
 	}
 
+	@Test
+	public void soloUnJsonConEstado200EsRespuesta() throws Exception {
+		byte[] datos = new JSONObject().put(s(R.string.textWSCodeWsVoFieldName), "Ana").toString()
+				.getBytes(StandardCharsets.UTF_8);
+		byte[] imagen = jpeg(15);
+		AtomicReference<String> metodo = new AtomicReference<>();
+		ExecutorService hilos = Executors.newCachedThreadPool();
+		HttpServer servidor = servidorLocal(hilos);
+		servidor.createContext("/datos", intercambio -> {
+			metodo.set(intercambio.getRequestMethod());
+			responder(intercambio, 200, JSON, datos);
+		});
+		servidor.createContext("/caido", intercambio -> responder(intercambio, 500, JSON, datos));
+		servidor.createContext("/vacio", intercambio -> responder(intercambio, 200, JSON, new byte[0]));
+		servidor.createContext("/texto", intercambio -> responder(intercambio, 200, "text/plain",
+				"Hola".getBytes(StandardCharsets.UTF_8)));
+		servidor.createContext("/imagenCaida", intercambio -> responder(intercambio, 500, "image/jpeg", imagen));
+		servidor.start();
+		try {
+			String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+
+			// Estado 200 con un JSON: datos y sin error; la petición va por GET.
+			ComunicacionWS ws = new ComunicacionWS();
+			ws.enviarDatosGet(base + "/datos");
+			assertFalse(ws.isErrorComunicacion());
+			assertFalse(ws.isErrorProducidoWS());
+			assertEquals("Ana", ws.getDatosServidor().getString(s(R.string.textWSCodeWsVoFieldName)));
+			assertEquals("GET", metodo.get());
+
+			// Un 500 no es una respuesta útil aunque el cuerpo sea el mismo JSON correcto.
+			ws = new ComunicacionWS();
+			ws.enviarDatosGet(base + "/caido");
+			assertTrue(ws.isErrorComunicacion());
+
+			// Un 200 sin cuerpo, o con un texto que no es JSON, tampoco.
+			ws = new ComunicacionWS();
+			ws.enviarDatosGet(base + "/vacio");
+			assertTrue(ws.isErrorComunicacion());
+			ws = new ComunicacionWS();
+			ws.enviarDatosGet(base + "/texto");
+			assertTrue(ws.isErrorComunicacion());
+
+			// Una imagen válida servida con un 500 no se muestra.
+			assertNull(ComunicacionImageManager.getDrawable(base + "/imagenCaida"));
+		} finally {
+			servidor.stop(0);
+			hilos.shutdown();
+		}
+	}
+
 	private static void responder(HttpExchange intercambio, byte[] cuerpo) throws IOException {
-		intercambio.getResponseHeaders().set("Content-Type", "image/jpeg");
-		intercambio.sendResponseHeaders(200, cuerpo.length);
+		responder(intercambio, 200, "image/jpeg", cuerpo);
+	}
+
+	/** Contesta con ese estado, ese tipo y ese cuerpo (sin cuerpo si no trae bytes). */
+	private static void responder(HttpExchange intercambio, int estado, String tipo, byte[] cuerpo) throws IOException {
+		intercambio.getResponseHeaders().set("Content-Type", tipo);
+		intercambio.sendResponseHeaders(estado, cuerpo.length == 0 ? -1 : cuerpo.length);
 		try (OutputStream salida = intercambio.getResponseBody()) {
 			salida.write(cuerpo);
 		}
